A mail that arrives with a missing title or body makes the detail dialog throw while filling in the text. The dialog then closes at once and marks the mail read, so the player never sees it and gets no explanation. A mail whose type the SDK does not know gets a button with no image that does nothing when tapped. Both cases should degrade visibly and predictably instead.

Today showData passes curMail.content and curMail.title straight into Html.fromHtml. On Android that call wraps its argument in a StringReader, so a null field throws a NullPointerException. In show(), initView, setFunction and showData run inside one try block, and its catch only prints the stack trace and calls dismiss(). dismiss() sets isRead to 1, saves the mail state and reports the unread count. So a server mail without a body is consumed without ever being shown, and the player sees nothing but a flicker.

I don't want to make dismiss() skip the read marking on failure. That flag and the saved state feed the unread count that goes to Unity or the listener, and changing when it is written touches stored behaviour. The narrower fix is to stop the common failure at its source. A null title or body becomes empty text, so the rest of the mail and its action button still show. For failures that remain, such as a null curMail or a drawable that fails to load, the catch in show() also shows a short toast before it closes the dialog. The player then learns the mail could not be opened. The close path and the order of calls in the catch stay the same.

The second gap is the type switch in showData. It covers TYPE_CLOSE through JUMP_TYPE and has no default, so for any other type drawStr keeps its initial value and that value goes to util.getDrawable. The click handler's switch also falls into an empty default, so the tap only writes the click log. Rather than inventing an image and an action for an unknown type, I add a default branch. It logs the type through the file's Log.i, hides the button with View.GONE and returns before the background is set. The close icon in the title bar stays as the way out. The click listener is still attached to the hidden button, which is harmless.

Examples: a mail of type 2 with a null content and title "奖励" currently throws, closes and is saved as read. With the new lines it shows "奖励" over an empty body, with the 领取 button working as before. A mail of type 12 currently shows a button built from an empty drawable path that does nothing when tapped. Now the button is gone and one log line records "unsupported mail type: 12". Types 1 to 11 with filled text behave exactly as before.

A test should pin down that a mail with a null content still reaches the button setup and is not dismissed. It should also check that an out-of-range type leaves the button GONE. Finally, it should confirm that a null curMail still ends in dismiss with the toast shown. The toast text and the unsupported-type log line are new, and no other message or callback changes.

@@ -143,6 +143,9 @@
             showData();
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog closes below, so tell the player why the mail vanished instead of
+            // closing silently.
+            Toast.makeText(this.context, "邮件内容加载失败", Toast.LENGTH_SHORT).show();
             dismiss();
         }
     }
@@ -381,8 +384,12 @@
     private void showData() {
         // Title and content are parsed as HTML, so markup in a mail shows as styled text rather
         // than as tags.
-        tvContent.setText(Html.fromHtml(this.curMail.content));
-        tvContentTitle.setText(Html.fromHtml(this.curMail.title));
+        // A mail saved without a title or body shows empty text instead of throwing, which would
+        // close the dialog and mark the mail read unseen.
+        String content = this.curMail.content == null ? "" : this.curMail.content;
+        String title = this.curMail.title == null ? "" : this.curMail.title;
+        tvContent.setText(Html.fromHtml(content));
+        tvContentTitle.setText(Html.fromHtml(title));
 
         String drawStr = "";
         // Types 3 and 4 share one image, and types 7 to 11 share another, so the button image
@@ -421,9 +428,14 @@
             case JUMP_TYPE: // 进入抽奖界面.
                 drawStr = "assets/mail/draw_mail_detail_canyu_btn.png";
                 break;
-        }
-
-        // With no matching case, drawStr is still the initial value when it is passed here.
+            default:
+                // A type without a known action has no image and its click does nothing, so the
+                // button is hidden and the close icon is left as the way out.
+                Log.i("MailDetail", "unsupported mail type: " + this.curMail.type);
+                button.setVisibility(View.GONE);
+                return;
+        }
+
         button.setBackgroundDrawable(this.util.getDrawable(drawStr, this.scale));
     }
 
